The label for a maker condition names only the maker and the model. A condition narrowed to two FMC entries and three grades reads exactly like one covering the whole model, so a user cannot tell from the text how tight the search is.

Please offer a longer form of the label that also says how many FMC entries and how many grades are chosen, and make those two numbers available on their own. Repeated or blank codes should not inflate them. Where nothing is narrowed, the longer form should match today's label. The existing label must keep its text.

The display label is built by `getDispName`, which returns the maker name followed by either a space and the model name or "すべて". Nothing below the model enters that expression. The same object still hands out FMC codes through `getFmcCds` and grade codes through `getGradeCds`, so it already knows about a narrower choice and simply never puts it into words.

Take a maker named "X" with a model named "Y" and code "10", two FMC entries with codes "F1" and "F2", and grade lists [A,B] and [B,C]. The present label is "X Y". Empty the FMC entries and the label is still "X Y". The two conditions carry different codes and should presumably return different cars, yet they read the same.

I do not want to extend `getDispName` itself. `FilterConditionBinder` puts its result straight into a text view, and `TopMultiConditionFragment` takes it as the maker name, so a longer string would appear in places that may have no room for it. A separate method, `getDispNameWithDetail`, leaves each screen to opt in. It starts from `getDispName`, so the maker and model part cannot drift between the two forms.

With the first example the new method gives "X Y (モデル2件・グレード3件)". The grade count is three and not four because `getGradeCds` returns a list made from the merged `gradeCds` set, where B appears once. For the same model with a single FMC entry "F1" and no grades, it gives "X Y (モデル1件)". A zero count is left out, since "グレード0件" would suggest that no grade can match, when the user has only left the grade open.

The detail is gated on `isShashuSelected`, which is true only when the model code is neither null nor empty. Without a model the label is typically "Xすべて", and attaching counts to a text that says everything is included would contradict itself. In that case the longer form returns the plain label unchanged. It also does so when a model is selected but both counts are zero, so no empty pair of brackets can appear.

I expose the two numbers as `getFmcCount` and `getGradeCount` instead of burying them in the label code. A screen with its own layout, such as one that wants a badge beside the name, can then use the number without parsing Japanese text. Both are plain ints, and zero means nothing is chosen at that level, which spares callers the null that the grade list uses for the same situation.

That null needs care. The comment in `getGradeCds` says it stays null when there are no FMC items, and I keep that contract because callers may tell null from an empty list. `getFmcCds` passes on whatever the nested condition returns, and whether that can be null still has to be checked there. Both counts therefore go through one helper, `countCodes`, which treats a null list as zero.

The helper also skips null and empty codes and counts each remaining code once. Skipping blanks follows the rule that `isShashuSelected` already applies to the model code: a blank code is not a selection. Counting distinct values matters for the FMC side, because nothing here shows that the nested condition removes repeats. For grades the distinct step changes nothing, as the list arrives already merged. Using `List.size()` directly would be shorter, but ["F1","F1",""] would then be announced as three choices where there is really one.

The number formatting names `Locale.JAPAN` explicitly, which is why `java.util.Locale` has to be imported. The surrounding words are fixed Japanese, and `String.format` under the device locale may produce other digits on some settings, giving a mixed label. The two formats and the separator become constants at the top of the class, so the wording can be adjusted in one place. Moving them into string resources would need a `Context`, which this class does not have, and "すべて" is already a literal in the label code.

The counts are derived on every call and never stored. The nested condition can be changed from outside, and `CommonGradeActivity` does add to its FMC items directly, so a cached number could go stale. Because no field is added, the data written to the `Parcel` does not change either, and the order described in the class comment still holds. Building a small set per call should be cheap for a label. The class comment does need a mention of the longer label, since it lists what the class builds.

A test should pin the full string for the two-FMC, three-grade example, including the space before the bracket and the separator. It should also cover a model with FMC entries but no grades, a model with nothing below it, and a condition without a model code but with FMC items, where the result must equal `getDispName`. For the counts, it should check zero on a fresh instance, overlapping grade lists giving three, and repeated or blank FMC codes. A last assertion that `getDispName` still returns "X Y" for the narrowed condition guards the screens that use it now.

@@ -1,6 +1,7 @@
 /*
  * Pairs a manufacturer entry inherited from BaseDto with one ShashuConditionDto that holds the
- * selected model condition. It builds a display label and the lists of search codes from that
+ * selected model condition. It builds a display label, a longer label that also tells how many FMC
+ * and grade codes are chosen, those two counts, and the lists of search codes from that
  * condition. getGradeCds merges the grade codes of every FmcConditionDto under the condition and
  * drops duplicates. For parcelling, BaseDto writes its part first and the nested condition
  * follows.
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class MakerConditionDto extends BaseDto implements Parcelable {
@@ -29,6 +31,11 @@
             return new MakerConditionDto[size];
         }
     };
+
+    // Parts of the longer label, which together read like "モデル2件・グレード3件".
+    private static final String DETAIL_FMC_FORMAT = "モデル%d件";
+    private static final String DETAIL_GRADE_FORMAT = "グレード%d件";
+    private static final String DETAIL_SEPARATOR = "・";
 
     /**
      * Starts as an empty instance so the getters below can use it without a null check. Passing
@@ -58,8 +65,37 @@
         return getName() + (shashuName != null ? " " + shashuName : "すべて");
     }
 
+    /**
+     * Returns the text of getDispName followed by the number of chosen FMC and grade codes, such as
+     * "X Y (モデル2件・グレード3件)". A count of zero is left out. When no model is selected, or
+     * nothing is chosen below it, the result is the same as getDispName.
+     */
+    public String getDispNameWithDetail() {
+        String dispName = getDispName();
+        if (!isShashuSelected()) {
+            return dispName;
+        }
+        List<String> details = new ArrayList<>();
+        int fmcCount = getFmcCount();
+        if (fmcCount > 0) {
+            details.add(String.format(Locale.JAPAN, DETAIL_FMC_FORMAT, fmcCount));
+        }
+        int gradeCount = getGradeCount();
+        if (gradeCount > 0) {
+            details.add(String.format(Locale.JAPAN, DETAIL_GRADE_FORMAT, gradeCount));
+        }
+        if (details.isEmpty()) {
+            return dispName;
+        }
+        return dispName + " (" + TextUtils.join(DETAIL_SEPARATOR, details) + ")";
+    }
+
     public List<String> getFmcCds() {
         return shashuConditionDto.getFmcCds();
+    }
+
+    public int getFmcCount() {
+        return countCodes(getFmcCds());
     }
 
     public List<String> getGradeCds() {
@@ -80,6 +116,11 @@
         return gradeCds == null ? null : new ArrayList<>(gradeCds);
     }
 
+    public int getGradeCount() {
+        // Zero also covers the null that getGradeCds returns when there are no FMC items.
+        return countCodes(getGradeCds());
+    }
+
     public ShashuConditionDto getShashuConditionDto() {
         return shashuConditionDto;
     }
@@ -87,6 +128,20 @@
     public boolean isShashuSelected() {
         // True only when the model condition has a code that is neither null nor empty.
         return !TextUtils.isEmpty(shashuConditionDto.getCd());
+    }
+
+    private static int countCodes(List<String> codes) {
+        // Counts each code once and skips null and empty ones, because they select nothing.
+        if (codes == null) {
+            return 0;
+        }
+        Set<String> distinctCodes = new HashSet<>();
+        for (String code : codes) {
+            if (!TextUtils.isEmpty(code)) {
+                distinctCodes.add(code);
+            }
+        }
+        return distinctCodes.size();
     }
 
     public void setShashuConditionDto(ShashuConditionDto shashuConditionDto) {
